Stopping the capture device while its render thread is still starting up can leave that thread alive forever. Depending on timing, it either waits for a surface texture that never comes or enters its message loop after the release message could have reached it, and its EGL objects are never freed. A shared EGL context that changes during start-up is also missed. A stop must always end the render thread, and a context change during setup must take effect. It is acceptable for either call to wait briefly while setup finishes.

The render thread goes through three stages before it can be told anything through a message. It waits for sharedContext, it waits for surfaceTexture, and then it builds the window surface and shader and installs mHandler. stopAndDeAllocate has to work at every one of those stages, but today it only works reliably during the first one and after the last one.

The context wait is sound. It checks renderThread under eglContextLock before waiting and checks it again after waking, so a stopped thread returns. The surface wait has neither check. Its loop reads surfaceTexture, and if the value is null it calls surfaceTextureLock.wait() unconditionally, then goes round again for as long as the value stays null. Since stopAndDeAllocate sets surfaceTexture to null itself, its notify on that lock can only send the thread back into the same wait.

Take a stop that arrives while EglCore(context, 1) is being constructed. At that moment surfaceTexture is non-null, mHandler is null and renderThread is the running thread. The stop sets surfaceTexture and renderThread to null, notifies both locks with nobody waiting, and skips the release message because mHandler is null. The thread then reads a null texture and waits. Nothing in that loop looks at renderThread, so the thread stays there, holding the EglCore it has just built, unless some later texture arrives.

A slightly later stop fails differently. Suppose the thread has already read its texture and is compiling the shader. The stop again finds mHandler null and sends nothing. The thread then assigns mHandler and enters Looper.loop(), although the only request to quit has already come and gone. The installed handler also means that later frames are posted to a device that its owner believes is stopped.

The surface wait has a lost wake-up as well. The null test happens outside surfaceTextureLock, so a texture set between that test and the wait notifies nobody, and the thread sleeps although the value is there. The context wait avoids this by testing again under its lock, which is the pattern I want for both values.

The sharedContext setter has the same kind of gap. It reads mHandler without any lock and, when the handler is null, does nothing but notify. If the context changes from A to B after run() has read A but before the handler is installed, the notify wakes nobody and no rebuild is posted. The thread finishes setup with A. The delegate passes the context with each inputTexture call, but further frames carrying B do not help, because the setter acts only when the value differs from the stored one.

All of these come from one cause: installing the handler is not atomic with respect to the code that decides whether a handler exists. Adding a renderThread check to the surface loop would fix only the first case. A further check just before the handler assignment would narrow the second case but leave a window between the check and the assignment. I therefore replace the two locks with a single startLock and hold it from the wait until mHandler is set. I move that work into setUp(), which returns false when the thread has been stopped, and run() enters the looper only when it returns true.

With that in place, the stop in my first example has two possible orders. If it takes startLock before setup begins, or while the thread is waiting and has released the lock, the thread sees that renderThread is no longer itself and returns before creating any EGL object. If setup is already running, the stop blocks until mHandler is installed and then sends MSG_RELEASE to it, so the thread gets its normal teardown. In the context example, the setter stores B and reads mHandler under the same lock. Either the thread picks up B when it reads the context, or the setter waits, finds the handler and posts the existing rebuild.

I also wait for both values before building anything. At present the core is created first, so a stop during the surface wait would need its own cleanup path for a half-built state. Waiting for both removes that state. It also means that the context is read again after every wake, so one that changes while the texture is still missing is not used in its old form. The renderThread check after the loop is still needed when both values are present, because a quick stop and restart can leave a new client's texture in the field, and the old thread must not build on it.

The price is that EGL setup and shader compilation now run with startLock held. A stop that lands in the middle of setup waits for it, and so does a producer thread that delivers a new context at that moment. I considered building into local variables and publishing them under a short lock, which would avoid that wait. However, the client could then be destroyed while WindowSurface is still being created on its texture, and a separate release path would be needed for the discarded objects. A short wait during start-up seems the better trade.

I use notifyAll instead of notify, because one lock now covers both conditions and, around a restart, an old and a new thread could both be waiting on it. The wait releases startLock, so a stop can always get in while a value is missing. In stopAndDeAllocate the surfaceTexture setter may run inside the same lock, which is safe because monitors are reentrant. Destroying the client stays outside the lock. How the old thread's teardown overlaps with a new start that follows immediately still has to be checked, and I leave it out of this change.

Tests should pin down the interleavings rather than the drawing. One should stop the device with no context delivered, one with a context but no texture, and one while setup is held up, and each should assert that the render thread terminates within a bound. Another should change the context during setup and check that the new one ends up in use. An ordinary start, a few frames and a stop should behave as they do today.

@@ -67,14 +67,18 @@
     )!!
 
     /**
-     * Before the handler exists, a non-null value only wakes run() waiting on eglContextLock.
+     * Before the handler exists, a non-null value only wakes run() waiting on startLock.
      * Afterwards, a changed context rebuilds the core, surface and shader on the render thread.
+     * A change that arrives during setup waits for the handler and is then posted to it.
      */
     var sharedContext: EGLContext? = null
         set(value) {
             if (field != value) {
-                field = value
-                val handler = mHandler
+                val handler = synchronized(startLock) {
+                    field = value
+                    if (value != null) startLock.notifyAll()
+                    mHandler
+                }
                 if (handler != null) {
                     handler.post {
                         eglCore?.release()
@@ -89,10 +93,6 @@
                             }
                         }
                     }
-                } else {
-                    value?.let {
-                        synchronized(eglContextLock) { eglContextLock.notify() }
-                    }
                 }
             }
         }
@@ -105,7 +105,7 @@
                 // waiting for a texture.
                 value?.setDefaultBufferSize(mImageWidth, mImageHeight)
                 value?.let {
-                    synchronized(surfaceTextureLock) { surfaceTextureLock.notify() }
+                    synchronized(startLock) { startLock.notifyAll() }
                 }
             }
         }
@@ -114,8 +114,12 @@
      * Message code that InputHandler treats as the signal to release and quit.
      */
     private val MSG_RELEASE = 2
-    private val eglContextLock = Object()
-    private val surfaceTextureLock = Object()
+
+    /**
+     * Held by the render thread from its first check until mHandler is installed, except while it
+     * waits for a context or texture. Stopping takes it too, so it never falls in mid-setup.
+     */
+    private val startLock = Object()
 
     /* Render thread */
     private var mHandler: Handler? = null
@@ -178,30 +182,33 @@
     override fun run() {
         Looper.prepare()
 
+        val ready = synchronized(startLock) { setUp() }
+        if (ready) Looper.loop()
+    }
+
+    /**
+     * Waits for a context and a texture, then builds the GL objects and installs the handler.
+     * Must be called with startLock held. Returns false, with nothing built, if this thread has
+     * been stopped.
+     */
+    private fun setUp(): Boolean {
+        var context = sharedContext
+        var texture = surfaceTexture
+        // Both values are re-read after every wake. The checks run under startLock, so a notify
+        // is not lost, and a stopped thread never starts waiting.
+        while (context == null || texture == null) {
+            if (renderThread !== Thread.currentThread()) return false
+            startLock.wait()
+            context = sharedContext
+            texture = surfaceTexture
+        }
+        // After a quick restart the values may belong to a newer thread.
+        if (renderThread !== Thread.currentThread()) return false
+
         /* EGL Context */
-        var context = sharedContext
-        // The value is re-read after every wake. A notify that leaves it null leads to waiting
-        // again, unless stopAndDeAllocate has ended this thread's run.
-        while (context == null) {
-            synchronized(eglContextLock) {
-                // The check runs under the lock, so a notify that lands between the loop test and
-                // the wait is not lost, and a stopped thread never starts waiting.
-                if (sharedContext == null && renderThread === Thread.currentThread()) {
-                    eglContextLock.wait()
-                }
-            }
-            if (renderThread !== Thread.currentThread()) return
-            context = sharedContext
-        }
         eglCore = EglCore(context, 1)
 
         /* EGL Surface */
-        var texture = surfaceTexture
-        while (texture == null) {
-            // Loops until the surfaceTexture setter notifies with a non-null value.
-            synchronized(surfaceTextureLock) { surfaceTextureLock.wait() }
-            texture = surfaceTexture
-        }
         eglSurface = WindowSurface(eglCore!!, texture)
         eglSurface?.makeCurrent()
         glShader = GlShaderProgram(VERTEX_SHADER, FRAGMENT_2D)
@@ -209,7 +216,7 @@
         // this thread's looper.
         mHandler = InputHandler()
 
-        Looper.loop()
+        return true
     }
 
     /**
@@ -263,16 +270,17 @@
     }
 
     override fun stopAndDeAllocate() {
-        // renderThread is cleared before notifying, so a run() waiting for a context returns
-        // instead of waiting again.
-        surfaceTexture = null
-        renderThread = null
-        synchronized(eglContextLock) { eglContextLock.notify() }
-        synchronized(surfaceTextureLock) { surfaceTextureLock.notify() }
-        mHandler?.sendEmptyMessage(MSG_RELEASE)
-        // Nulled so that later inputTexture calls and context changes no longer post to the
-        // stopping thread.
-        mHandler = null
+        // Under startLock the render thread has either built nothing yet, and returns once it sees
+        // renderThread cleared, or has installed the handler that receives MSG_RELEASE.
+        synchronized(startLock) {
+            surfaceTexture = null
+            renderThread = null
+            startLock.notifyAll()
+            mHandler?.sendEmptyMessage(MSG_RELEASE)
+            // Nulled so that later inputTexture calls and context changes no longer post to the
+            // stopping thread.
+            mHandler = null
+        }
         mClient?.destroy()
         mClient = null
     }
